When the map cannot be created, the nearby-range screen only logs the exception text without its stack trace, leaves any half-built map view in the layout, and gives the user no hint that the center cannot be moved. A map call that fails later, while the range is drawn, crashes the screen. Map problems should be reported clearly and should leave the screen usable.

Today the map is built inside a try block in onCreate. Any Throwable is caught and logged as "map unavailable: " plus the throwable's string form, and both fields are set to null. That log line drops the stack trace, which is the part needed to tell a missing native library from an init error. The MapView may already have been added to the FrameLayout before the failure, for example if onCreate or getMap throws. It then stays in the container even though nothing drives it. The user sees the text label and perhaps a blank area, with nothing to say why the map cannot be dragged.

drawRange only protects against a null mAMap. The clear, addMarker, addPolyline and moveCamera calls are not guarded. drawRange runs from the radio group listener and from the camera listener. If the map object exists but one of those calls throws, the exception goes up through a click or camera callback and takes the activity down, even though the screen can work from the label alone. I want a map that fails while drawing to be treated the same way as one that never loaded. Catching the failure there, logging it with its trace and setting mAMap to null means later calls skip the map through the existing null check. I leave mMapView alone in that case, because the view is still in the layout and still needs its resume, pause and destroy calls.

For the message I reuse the existing label rather than add a dialog or toast. The label already shows the center and radius, so a short suffix saying the map is unavailable and the center cannot be dragged fits. The label is set before any map work, as it is today. That matters because moveCamera may lead back into onCameraChangeFinish and a nested drawRange. If the text were written only at the end, the outer call could overwrite the nested call's newer center with stale values. The suffix replaces the label only on the no-map path and in the catch.

For example, with no location and a map that fails to load, the label currently reads "中心 39.9090, 116.3970，范围 5 公里". With the change it reads "中心 39.9090, 116.3970，范围 5 公里（地图不可用，中心无法拖动）". If the map loads but addPolyline throws when the user picks 10 km, the activity now stays open. The label shows the 10 km text with the same suffix, and confirm still writes the center and "10".

Removing the view in the catch uses container.removeView, which does nothing if the view was never attached. Behaviour when the map works is unchanged. A test should fake a map failure and check two things. The container must hold no MapView afterwards. Switching radius must update the label with the suffix and must not throw.

@@ -96,7 +96,12 @@
                 }
             });
         } catch (Throwable t) {
-            Log.e(TAG, "map unavailable: " + t);
+            // Keep the stack trace in the log, and take a half-built map view back out of the
+            // layout so the container does not show a blank or broken map.
+            Log.e(TAG, "map unavailable", t);
+            if (mMapView != null) {
+                container.removeView(mMapView);
+            }
             mMapView = null;
             mAMap = null;
         }
@@ -129,18 +134,31 @@
     }
 
     private void drawRange() {
-        mRangeView.setText(String.format("中心 %.4f, %.4f，范围 %d 公里", mCenter.latitude, mCenter.longitude, mDistance));
+        String range = String.format("中心 %.4f, %.4f，范围 %d 公里", mCenter.latitude, mCenter.longitude, mDistance);
+        // Without a map the center cannot be dragged, so the label tells the user why.
+        String noMap = range + "（地图不可用，中心无法拖动）";
         if (mAMap == null) {
+            mRangeView.setText(noMap);
             return;
         }
-        mAMap.clear();
-        mAMap.addMarker(new MarkerOptions().position(mCenter).title("中心"));
-        mAMap.addPolyline(new PolylineOptions().addAll(circle(mCenter, mDistance * 1000))
-                .width(4).color(0xFF1E88E5));
-        // Larger radii zoom further out: 1 km uses 14, 5 km uses 12, 10 km uses 11 and 50 km uses
-        // 8.
-        float zoom = mDistance <= 1 ? 14 : mDistance <= 5 ? 12 : mDistance <= 10 ? 11 : 8;
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, zoom));
+        mRangeView.setText(range);
+        try {
+            mAMap.clear();
+            mAMap.addMarker(new MarkerOptions().position(mCenter).title("中心"));
+            mAMap.addPolyline(new PolylineOptions().addAll(circle(mCenter, mDistance * 1000))
+                    .width(4).color(0xFF1E88E5));
+            // Larger radii zoom further out: 1 km uses 14, 5 km uses 12, 10 km uses 11 and 50 km
+            // uses 8.
+            float zoom = mDistance <= 1 ? 14 : mDistance <= 5 ? 12 : mDistance <= 10 ? 11 : 8;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, zoom));
+        } catch (Throwable t) {
+            // A map that fails after creation is treated like one that never loaded: later calls
+            // skip it and the label reports it, instead of the radio group or camera listener
+            // crashing the activity.
+            Log.e(TAG, "drawing range failed", t);
+            mAMap = null;
+            mRangeView.setText(noMap);
+        }
     }
 
     /** 以 center 为圆心、radius 米为半径的圆周上的 48 个点（首尾相连） */
